An outgoing printer connection gives up after a single failed connect. If the device is briefly busy or out of reach at that moment, the user gets a connection failure even though trying again straight away would often work. One transient failure should not end the attempt: a connect should be tried up to three times in total, in the same secure or insecure mode, before failure is reported, and reported only once. Cancelling must still stop everything promptly, with no further tries. It is accepted that failure for an unreachable device is reported later than today.

The thread gets exactly one chance today. The constructor creates one BluetoothSocket and stores it in a final field, run calls connect on it, and an IOException leads to closing that socket, calling connectionFailed and returning. Nothing separates a printer that is switched off from one that happens to be busy for a moment. Bluetooth links to small devices are prone to the second kind of failure, so a single refusal is weak evidence that the device cannot be reached.

The final socket field is what stands in the way. Once the IOException branch has closed a BluetoothSocket it cannot be connected again, so looping around connect on the same object would only produce further failures. Every new try needs its own socket, which means the creation code has to be callable outside the constructor and the field has to become replaceable. I move the creation into createSocket and keep the requested mode in a secure field, so that later sockets are built the same way as the first.

I could leave this to the connection object and have it build a new ConnectThread after a failure. That would mean reporting a failure that is not yet final, or teaching connectionFailed to tell the two apart, and setting state to 2 again for each try. Keeping the tries inside this thread is simpler: the owner still sees one thread, one move to state 2 and one outcome. SppConnection creates the thread with the connection, the device and a boolean, and that constructor signature stays as it is.

Another tempting variant is to switch between the secure and insecure socket calls when one of them fails. I decide against it. The caller picks the mode explicitly, and the type string handed to connected describes it, so changing mode quietly would give the caller something it did not ask for. A repeated try differs from the previous one only in having a fresh socket.

The delicate part is cancel. Today it closes the only socket there is, and that alone ends the thread's work, because the pending connect fails and run returns. With several tries, closing the current socket would look just like an ordinary failure and would trigger the next one. So cancel has to leave a lasting mark. It sets cancelled before it looks at the socket, because the early return for a null socket must not skip the mark: a later try might otherwise create a usable socket after the caller has given up.

The mark and the replacement of the socket also have to be atomic with respect to each other. If the thread checked the mark, cancel then ran, and the thread afterwards installed a new socket, that socket would escape the close. I therefore make both cancel and renewSocket synchronized on the thread object. Either cancel comes first and renewSocket refuses, or renewSocket comes first and cancel closes the new socket. The blocking connect runs outside that monitor, so cancel never waits for a connect to finish. Creating a socket does happen under it, but that call does not take the connection's monitor, so I see no lock-order problem there.

Take a device that refuses the first connect and accepts the second. Under the present lines the IOException closes the socket, connectionFailed is called, and the second chance never comes. Under the new ones tryConnect returns false with attempt at 1, renewSocket installs another socket, attempt becomes 2, tryConnect returns true, and handOver clears connectThread and calls connected once with the second socket. No failure is reported along the way.

Now take a device that always refuses. Today there is one connect and one connectionFailed. Afterwards there are three connects on three sockets, each closed after its IOException, and still a single connectionFailed, made when attempt equals MAX_ATTEMPTS. The cost is time: an unreachable device can take roughly three times as long to be reported, with the connection remaining in state 2 meanwhile. Three seems a fair balance to me, and I add no pause between tries, since a pause would lengthen this further and would itself need to be interruptible by cancel.

Failed socket creation fits the same path. Today a null socket makes connect throw a NullPointerException, which is reported as failure. I keep that catch, but it now counts as one failed try, after which creation is attempted again. The comment that describes run hitting the exception has to follow, and so does the header comment, which speaks of a single socket and a single connect.

Cancelled threads keep their present ending. They still call connectionFailed, which according to the existing comment ignores threads that are no longer current, so I see no reason to add a second silent exit. The success path also keeps its order: connectThread is cleared under the connection's monitor before connected is called, because connected would otherwise cancel this thread and close the socket it has just received.

Tests should use fake devices whose sockets fail a chosen number of times. Two failures followed by a success should give one connected call with the third socket and no failure call, while three failures should give exactly one connectionFailed and no fourth socket. Cancelling during the first connect should leave the socket count at one. Cancelling after a failed creation, when the field is null, deserves its own case, as does checking that every socket comes from the creation call matching the requested mode.

@@ -1,8 +1,9 @@
 /*
  * Outgoing side of an RFCOMM connection: it builds a socket to one device and, on its own thread,
- * blocks in connect. It then hands the socket to SppConnection.connected or reports
- * connectionFailed. Creating the thread moves the connection to state 2, and cancel closes the
- * socket, which makes a pending connect fail.
+ * blocks in connect. A failed connect is tried again on a fresh socket, up to MAX_ATTEMPTS in all.
+ * It then hands the socket to SppConnection.connected or reports connectionFailed. Creating the
+ * thread moves the connection to state 2, and cancel closes the socket, which makes a pending
+ * connect fail, and rules out further attempts.
  */
 package com.landarix.printkit.spp;
 
@@ -14,7 +15,14 @@
 
 class ConnectThread extends Thread {
 
-    private final BluetoothSocket socket;
+    // Connects tried, each on its own socket, before failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Replaced between attempts by this thread only, under the same monitor that cancel takes.
+    private BluetoothSocket socket;
+    // Set by cancel, so that no new socket is installed after it.
+    private boolean cancelled;
+    private final boolean secure;
     private final BluetoothDevice device;
     private String socketType;
     final SppConnection connection;
@@ -22,8 +30,14 @@
     public ConnectThread(SppConnection connection, BluetoothDevice device, boolean secure) {
         this.connection = connection;
         this.device = device;
+        this.secure = secure;
+        socketType = secure ? "Secure" : "Insecure";
+        socket = createSocket();
+        connection.state = 2;
+    }
+
+    private BluetoothSocket createSocket() {
         BluetoothSocket tmp = null;
-        socketType = secure ? "Secure" : "Insecure";
 
         // Get a BluetoothSocket for a connection with the
         // given BluetoothDevice
@@ -38,10 +52,9 @@
         } catch (IOException e) {
             Log.e(SppConnection.TAG, "Socket Type: " + socketType + "create() failed", e);
         }
-        // If socket creation failed this stays null, and run then hits a NullPointerException on
-        // connect and reports failure.
-        socket = tmp;
-        connection.state = 2;
+        // If socket creation failed this stays null, and tryConnect then hits a
+        // NullPointerException on connect, which counts as a failed attempt.
+        return tmp;
     }
 
     @Override
@@ -52,6 +65,20 @@
         // Cancel discovery before connecting
         connection.adapter.cancelDiscovery();
 
+        int attempt = 1;
+        while (!tryConnect()) {
+            if (attempt == MAX_ATTEMPTS || !renewSocket()) {
+                // connectionFailed ignores the call unless this thread is still the connection's
+                // current connectThread, so a replaced thread reports nothing.
+                connection.connectionFailed();
+                return;
+            }
+            attempt++;
+        }
+        handOver();
+    }
+
+    private boolean tryConnect() {
         // Make a connection to the BluetoothSocket
         try {
             // This is a blocking call and will only return on a
@@ -65,15 +92,14 @@
                 Log.e(SppConnection.TAG, "unable to close() " + socketType +
                         " socket during connection failure", e2);
             }
-            // connectionFailed ignores the call unless this thread is still the connection's
-            // current connectThread, so a replaced attempt reports nothing.
-            connection.connectionFailed();
-            return;
+            return false;
         } catch (NullPointerException e) {
-            connection.connectionFailed();
-            return;
+            return false;
         }
+        return true;
+    }
 
+    private void handOver() {
         // Reset the ConnectThread
         synchronized (connection) {
             // Cleared before calling connected, which cancels any non-null connectThread. Without
@@ -85,7 +111,18 @@
         connection.connected(socket, device, socketType);
     }
 
-    public void cancel() {
+    // A closed socket cannot be connected again, so each further attempt needs a new one.
+    // Returns false when the thread has been cancelled and must not try again.
+    private synchronized boolean renewSocket() {
+        if (cancelled) {
+            return false;
+        }
+        socket = createSocket();
+        return true;
+    }
+
+    public synchronized void cancel() {
+        cancelled = true;
         // There is nothing to close when socket creation failed.
         if (socket == null) {
             return;
